The day and night dynamic-color paths each build the same list-arrow symbol request by hand. They copy the symbol code, symbol and color types, tint and dark-mode flags, then load, recolor and show the result. Any change to that request has to be made twice and can drift. Both paths should share one definition while keeping today's arrow result exactly.

In setMyDynamicColor and setMyDynamicColorNightMode, the arrow handling runs only when mArrowView is present and mIsGlobalTheme is off. Both paths then do the same thing. They pick a neutral tone into i, fill the default arrow vector through arrowFillMap, and create an ImageRequest. The request gets symbolCode 1074472, SymbolType.VLISTITEM_ARROW, ColorType.ICON_G6, tintable and autoDarkMode set to true, and the filled vector as fallbackDrawable. They load it through ImageLoader, call setSymbolColor(0, i, d) on the loaded drawable, and put it into mArrowView. The only difference is the tone index that produced i. The rest is a copy, and it already differs in small ways: only the day copy carries the explanatory comments.

I want one private helper in this class that takes the fallback drawable and the color. It builds the request, loads it, applies the color through setSymbolColor and sets the result on the arrow view. Each dynamic path keeps its own tone choice and fill-map step, then ends with a single call. The helper takes the two comments from the day copy, reworded to speak of the color parameter instead of i. That way the explanation covers both paths.

The code also suggests going further and routing setViewDefaultColor through the same helper. I leave that path alone. Its non-isVOS70 branch tints with SRC_IN and never calls setSymbolColor. Its isVOS70 branch calls setSymbolColor only when high text contrast is on, and then with the accessibility color resource. Folding that in would need an optional-color parameter or a flag, and it risks changing behavior in exactly the path that swallows every exception. Keeping the helper to the two dynamic paths, which behave identically, is a clean step. I also keep the fill-map and getDrawable steps out of the helper so its job stays narrow.

Edge cases stay where they are. The null checks on mArrowView and the mIsGlobalTheme check sit in the callers' if conditions, which I leave untouched, so the helper only runs with a non-null arrow view. When arrowFillMap is null, the fill step still runs with the null map and passes its result on as before. The order of calls on the loader is unchanged: load, then setSymbolColor, then setImageDrawable. Nothing public changes, and the constructor use from VListBase keeps working.

For example, take night mode with no global theme and an arrow view present. Today the night path loads request 1074472 with the filled vector as fallback, then recolors the loaded drawable with the neutral tone 50 color. Afterwards the helper receives that same fallback and that same color and performs the same three loader and view calls. In day mode, the color passed in is the neutral tone 70 value, as before. A test should check that the ImageRequest fields match in both modes. It should also check that setSymbolColor gets tone 70 by day and tone 50 by night, and that nothing touches the arrow under a global theme.

@@ -69,21 +69,7 @@
                 this.listBase.arrowFillMap.put("ARROW_RIGHT_NORMAL", Integer.valueOf(i));
             }
             Drawable vectorDrawableAfterFillColor = VSvgColorUtils.getVectorDrawableAfterFillColor(drawable, this.listBase.arrowFillMap);
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            ImageRequest request = new ImageRequest();
-            request.symbolCode = 1074472;
-            request.symbolType = SymbolType.VLISTITEM_ARROW;
-            request.colorType = ColorType.ICON_G6;
-            request.tintable = true;
-            request.autoDarkMode = true;
-            request.fallbackDrawable = vectorDrawableAfterFillColor;
-            // The loaded drawable is what gets shown; the locally filled one only serves as the
-            // request's fallbackDrawable.
-            Drawable d = (Drawable) imageLoader.load(this.listBase.mContext, request, false, false);
-            // The same arrow color i is applied to the returned drawable through the loader before
-            // it goes into the arrow view.
-            ImageLoader.getInstance().setSymbolColor(0, i, d);
-            this.listBase.mArrowView.setImageDrawable(d);
+            showDynamicArrow(vectorDrawableAfterFillColor, i);
         }
         if (this.listBase.mPaint != null) {
             VListBase vListBase2 = this.listBase;
@@ -121,17 +107,7 @@
                 this.listBase.arrowFillMap.put("ARROW_RIGHT_NORMAL", Integer.valueOf(i));
             }
             Drawable vectorDrawableAfterFillColor = VSvgColorUtils.getVectorDrawableAfterFillColor(drawable, this.listBase.arrowFillMap);
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            ImageRequest request = new ImageRequest();
-            request.symbolCode = 1074472;
-            request.symbolType = SymbolType.VLISTITEM_ARROW;
-            request.colorType = ColorType.ICON_G6;
-            request.tintable = true;
-            request.autoDarkMode = true;
-            request.fallbackDrawable = vectorDrawableAfterFillColor;
-            Drawable d = (Drawable) imageLoader.load(this.listBase.mContext, request, false, false);
-            ImageLoader.getInstance().setSymbolColor(0, i, d);
-            this.listBase.mArrowView.setImageDrawable(d);
+            showDynamicArrow(vectorDrawableAfterFillColor, i);
         }
         if (this.listBase.mPaint != null) {
             VListBase vListBase2 = this.listBase;
@@ -139,6 +115,28 @@
             // Alpha 51 of 255 is 20% opacity, a little stronger than the day value of 38.
             this.listBase.mPaint.setColor(VResUtils.setAlphaComponent(myDynamicColorByType, 51));
         }
+    }
+
+    /**
+     * Shared arrow step of the day and night dynamic paths. Callers must have checked that the
+     * arrow view exists and that no global theme is active.
+     */
+    private void showDynamicArrow(Drawable fallbackDrawable, int color) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        ImageRequest request = new ImageRequest();
+        request.symbolCode = 1074472;
+        request.symbolType = SymbolType.VLISTITEM_ARROW;
+        request.colorType = ColorType.ICON_G6;
+        request.tintable = true;
+        request.autoDarkMode = true;
+        request.fallbackDrawable = fallbackDrawable;
+        // The loaded drawable is what gets shown; the locally filled one only serves as the
+        // request's fallbackDrawable.
+        Drawable d = (Drawable) imageLoader.load(this.listBase.mContext, request, false, false);
+        // The same arrow color is applied to the returned drawable through the loader before it
+        // goes into the arrow view.
+        ImageLoader.getInstance().setSymbolColor(0, color, d);
+        this.listBase.mArrowView.setImageDrawable(d);
     }
 
     /**
